A restriction fragment that collects cutter trouble always keeps at most 50 enzyme names, and callers have no say in that number. A caller that wants only a handful of names, or the complete list for a large enzyme collection, cannot get either. Let the code that creates a fragment choose how many names it keeps, with names beyond that number reported as overflow just as today. A copied fragment must keep the chosen number, and copying or restoring must not lose names already collected. Fragments created the existing ways must keep the limit of 50, and the stored form must not change.

Both addCutterTrouble methods measure the name set against one constant, MAX_CUTTER_TROUBLE, which is 50. The single-name method raises moreTrouble when a new name arrives at that size, and the set version stops collecting there and then looks for a remaining name it does not hold. The constructor only decides whether the set exists at all. So the bound is a property of the class, although how many names are useful depends on whoever builds the fragment.

I make the bound a field, cutterTroubleLimit, which starts at 50, and add a constructor that takes the number. Asking for a limit only makes sense when names are collected, so that constructor always creates the set, and there is no combination of a limit with collection switched off. A setter is the other obvious route, but it would allow a limit to fall below the number of names already held, and I would then have to decide which names to discard. Choosing the number at construction avoids that. The boolean constructor and the one without arguments get 50 from the field initialiser, so the callers I know of, which use exactly those two, compile and behave as they do now.

Take a fragment that should keep three names and receives A, B, C and D one at a time. Today the size never gets near 50, so all four are held and moreTrouble stays false. Built with a limit of 3, it holds A, B and C, and D meets a set whose size equals the limit, so it only raises the flag. Offering C again does nothing, because the check for names already present comes before the size check, and I keep that order.

Zero is a legitimate limit: it means that only the fact of trouble matters, not the names. The first new non-empty name finds size 0 equal to limit 0 and sets the flag, and in the set version the collecting loop never runs, so the follow-up loop sets the flag on the first name it sees. A negative limit is different. The equality test in the single-name method would never match and the set would grow without bound, so the new constructor rejects it with an IllegalArgumentException that carries the value.

Copying needs care, because createObject feeds the names through the single-name add on a fresh fragment. That fresh fragment starts with a limit of 50, so a source holding 120 names under a limit of 200 would hand over only 50 of them. The limit therefore has to reach the copy before the loop over the names, not along with whatever fields are assigned later. That also means the copy accepts further names up to the same number as its source.

Restoring is the less obvious case. I do not want to add anything to the stored value, since saved data depends on its shape, so the chosen number is not available in restoreState. If the limit simply went back to 50, a restored set of 120 names would sit above it: the equality test would never fire again, and a later copy would shrink to 50. I take the larger of 50 and the restored set's size instead, which here gives 120. Nothing is lost, and the next new name is reported as overflow.

The cost is that a limit does not survive storage exactly. A fragment limited to 10 comes back with room for 50, and one limited to 200 comes back with the number it actually held if that is above 50. The flag is still read from the stored value, so an overflow already recorded remains recorded. I say this in the comment on the new constructor, because a caller would otherwise be surprised.

Tests should pin down a limit of 3 through both add methods, a limit of zero, the rejection of -1, a copy of a fragment with more than 50 names that keeps them all, and a restored fragment with more than 50 names that is then copied. For the set version the test should check the count and the flag rather than which names survive, since a hash set promises no order. One more case should confirm that the boolean constructor still overflows on the fifty-first distinct name.

@@ -41,6 +41,20 @@
         cutterTrouble = supportCutterTrouble ? new HashSet<String>() : null;
     }
 
+    /**
+     * Creates the name set and keeps at most the given number of names in it; zero keeps none and
+     * only records that there was trouble. The limit is carried over by createObject but is not
+     * stored: a restored fragment has room for 50 names, or for as many as it held if that is
+     * more.
+     */
+    public RestrictionFragment(int cutterTroubleLimit) {
+        this(true);
+        if (cutterTroubleLimit < 0)
+            throw new IllegalArgumentException(
+                    "Cutter trouble limit must not be negative: " + cutterTroubleLimit);
+        this.cutterTroubleLimit = cutterTroubleLimit;
+    }
+
     public void setMinCutOnStrand(int minCutOnStrand) {
         this.minCutOnStrand = minCutOnStrand;
     }
@@ -136,8 +150,8 @@
 
     /**
      * The order of checks matters: a missing set throws first, and empty or already present names
-     * are dropped even when the set is full. A new name that arrives at 50 entries only sets the
-     * overflow flag.
+     * are dropped even when the set is full. A new name that arrives when the limit is reached
+     * only sets the overflow flag.
      */
     public void addCutterTrouble(String enzymeName) {
         if (cutterTrouble == null)
@@ -146,7 +160,7 @@
             return;
         if (cutterTrouble.contains(enzymeName))
             return;
-        if (cutterTrouble.size() == MAX_CUTTER_TROUBLE) {
+        if (cutterTrouble.size() == cutterTroubleLimit) {
             moreTrouble = true;
             return;
         }
@@ -155,14 +169,14 @@
 
     /**
      * Adds names until the set reaches the cap, with no filter for empty names; names already
-     * present do not grow the set. Example: with 48 held and five new names, two are added, and
-     * the third, being absent, sets the overflow flag.
+     * present do not grow the set. Example with a limit of 50: with 48 held and five new names,
+     * two are added, and the third, being absent, sets the overflow flag.
      */
     public void addCutterTrouble(Set<String> enzymeNames) {
         if (cutterTrouble == null)
             throw new IllegalStateException(cutterTroubleMessage);
         Iterator<String> it = enzymeNames.iterator();
-        while (it.hasNext() && cutterTrouble.size() < MAX_CUTTER_TROUBLE)
+        while (it.hasNext() && cutterTrouble.size() < cutterTroubleLimit)
             cutterTrouble.add(it.next());
         if (moreTrouble)
             return;
@@ -239,6 +253,8 @@
         fragClone.setRegionEnd(regionEnd);
         fragClone.setOverhangs(new String[] {overhangTL, overhangTR, overhangBR, overhangBL});
         fragClone.setStubs(getStubs());
+        // Set before the names are copied, so that the copy has room for all of them.
+        fragClone.cutterTroubleLimit = cutterTroubleLimit;
 
         if (cutterTrouble != null) {
             for (String enzymeName : cutterTrouble)
@@ -299,6 +315,10 @@
         overhangBR = value.overhangBR;
         overhangBL = value.overhangBL;
         cutterTrouble = ((Set<String>) value.cutterTrouble);
+        // The limit is not part of the stored value, so make sure it covers the restored names.
+        cutterTroubleLimit = DEFAULT_CUTTER_TROUBLE_LIMIT;
+        if (cutterTrouble != null)
+            cutterTroubleLimit = Math.max(cutterTroubleLimit, cutterTrouble.size());
         moreTrouble = value.moreTrouble;
         stubTL = value.stubTL != null ? value.stubTL : "";
         stubTR = value.stubTR != null ? value.stubTR : "";
@@ -366,7 +386,11 @@
     /**
      * Upper bound on the number of names kept; further distinct names only set moreTrouble.
      */
-    private static final int MAX_CUTTER_TROUBLE = 50;
+    private int cutterTroubleLimit = DEFAULT_CUTTER_TROUBLE_LIMIT;
+    /**
+     * Limit used when none is given, and the smallest limit of a restored fragment.
+     */
+    private static final int DEFAULT_CUTTER_TROUBLE_LIMIT = 50;
     /**
      * Message thrown by both add methods when name collection is disabled.
      */
